When the markets of an event load, the subscriber can receive two successful results in a row, and nothing in them says where the list came from. The screen cannot tell saved markets shown while a fetch is running from saved markets shown because the fetch brought nothing usable, or from a list that was just fetched. Each result that carries markets should say which of these three cases applies, so that the UI can mark outdated odds. Existing subscribers must keep getting the same results, with the same statuses and in the same order.

When the cache holds markets, doWork posts them at once as a MarketsResult with isSuccess true and status DATA. At the end of the run another MarketsResult goes out, also with isSuccess true and status DATA, carrying whatever the markets field holds by then. The two results have the same shape, so a subscriber only sees two lists arriving one after the other.

The information is lost in the markets field. Its comment says that it holds the cached list and is then replaced by the fresh one, and that doWork and onFailure share it. Once the final result is built, nothing records whether that replacement happened. OutrightsMarketsPresenter receives these results in onJobFinished, and from the result alone it has no way to decide whether a list of odds is current, about to be refreshed, or left over from an earlier load.

Suppose the cache holds three markets and the fetch yields nothing usable. Today the subscriber gets DATA with three markets and then DATA with the same three markets. With the change the first result has freshness REFRESHING and the second has STALE. If the fetch yields five markets instead, today's results are DATA with three and DATA with five, and the new ones add REFRESHING and FRESH respectively. In the first example the UI can now stop a progress hint and show a notice that the odds may be old.

I considered new values for JobResource.Status, but that type is shared through JobResource and probably used by other jobs, and a subscriber that checks for DATA would stop recognising the result. A plain fromCache boolean would be smaller, yet it would give both results of the first example the same value, which is the pair I most want to separate. An enum with three constants covers the cases without combinations that make no sense. It belongs next to MarketsResult because only this result type needs it.

To choose the value for the final result I add a private marketsFetched flag. Comparing the final list with the cached one would not work, because a fetch can legitimately return the same markets, and that list is still fresh. The flag is set directly after markets receives the merged list and before cardRepository.putMarkets is called. If storing the list throws, the field already holds fetched markets, and a result published from the failure path should call them FRESH. If collectMarkets itself throws, the assignment never happens, the flag stays false and the cached list is correctly reported as STALE.

The flag also has to be cleared whenever the cached list is read. If the same job instance runs doWork again, markets goes back to the cached list, and a flag left over from the earlier run would label it as FRESH. I clear it right after the getMarkets assignment, so the flag always describes the list that the field holds. An empty cached list still posts LOADING, which carries no markets and therefore has a null freshness. If the fetch then adds nothing, the final DATA result with the empty list is STALE, which is accurate.

For compatibility, the constructor without markets keeps its signature and sets freshness to null. The constructor with markets gets freshness as a last parameter that defaults to null, so Kotlin code that builds a MarketsResult from three arguments still compiles. Null then means that the creator did not state a freshness, and the property comment says so. Subscribers that ignore the new property see the same statuses, lists and order as before.

Tests should capture the posted results and check the sequence of freshness values. The main cases are a filled cache with a usable fetch, a filled cache with an unusable one, and an empty cache with a usable fetch, which should give LOADING with null and then DATA with FRESH. Two more are worth pinning down: putMarkets throwing after a successful merge should still lead to FRESH, and a second run on the same instance whose fetch fails should end in STALE.

@@ -34,17 +34,30 @@
      */
     private var markets: List<Market>? = null
 
+    /**
+     * True while markets holds a list fetched by this job rather than the cached one.
+     */
+    private var marketsFetched = false
+
     override fun doWork() {
         val cacheKey = eventId.toString()
 
         // Show cached markets immediately if present.
         markets = cardRepository.getMarkets(cacheKey)
+        marketsFetched = false
         // An empty cached list posts LOADING, but markets then stays non-null. If the fetch adds
         // nothing, the final post is DATA with that empty list, not ERROR.
         if (markets.isNullOrEmpty()) {
             eventBus.post(MarketsResult(true, JobResource.Status.LOADING))
         } else {
-            eventBus.post(MarketsResult(true, JobResource.Status.DATA, markets!!))
+            eventBus.post(
+                MarketsResult(
+                    isSuccess = true,
+                    state = JobResource.Status.DATA,
+                    markets = markets!!,
+                    freshness = Freshness.REFRESHING
+                )
+            )
         }
 
         // Fetch the event card and merge the markets of its subevents into a single list.
@@ -58,6 +71,8 @@
             // subevent are merged.
             if (subevent?.markets != null) {
                 markets = MarketMerger.collectMarkets(fetched.subevents)
+                // Set before caching, so the list still counts as fresh if putMarkets throws.
+                marketsFetched = true
                 cardRepository.putMarkets(cacheKey, markets!!)
             }
         }
@@ -77,7 +92,8 @@
                 MarketsResult(
                     isSuccess = true,
                     state = JobResource.Status.DATA,
-                    markets = marketsSnapshot
+                    markets = marketsSnapshot,
+                    freshness = if (marketsFetched) Freshness.FRESH else Freshness.STALE
                 )
             )
         } else {
@@ -86,14 +102,37 @@
     }
 
     /**
-     * Posted on the EventBus with the status and, for DATA, the market list.
+     * Tells how current the markets of a result are.
+     */
+    enum class Freshness {
+        /** Cached markets, posted while the fetch is still to come. */
+        REFRESHING,
+
+        /** Cached markets, posted because the fetch brought nothing usable. */
+        STALE,
+
+        /** Markets that were just fetched. */
+        FRESH
+    }
+
+    /**
+     * Posted on the EventBus with the status and, for DATA, the market list and its freshness.
      */
     class MarketsResult : JobResource<List<Market>> {
-        constructor(isSuccess: Boolean, state: JobResource.Status) : super(isSuccess, state)
-        constructor(isSuccess: Boolean, state: JobResource.Status, markets: List<Market>) : super(
-            isSuccess,
-            state,
-            markets
-        )
+        /** Null when the result carries no markets or its creator did not state a freshness. */
+        val freshness: Freshness?
+
+        constructor(isSuccess: Boolean, state: JobResource.Status) : super(isSuccess, state) {
+            this.freshness = null
+        }
+
+        constructor(
+            isSuccess: Boolean,
+            state: JobResource.Status,
+            markets: List<Market>,
+            freshness: Freshness? = null
+        ) : super(isSuccess, state, markets) {
+            this.freshness = freshness
+        }
     }
 }
